When a user taps a model that is not yet on the device, the adapter starts the download. When the download finishes as a local model, the row only changes its badge. The user then has to tap the same item a second time to actually use it.

Hosts should be able to opt in to having the model the user asked for selected automatically once its download completes, exactly as if it had been tapped. This should also cover updates. The default behaviour must stay as it is for hosts that do not turn this on.

Today a tap on a state 0 or 1 model goes through updateOrDownloadModel. That hands the SpDownModel JSON to selectModel.sendDownModel and calls downModel with deepDown false. The update dialog on a state 4 model does the same with deepDown true. Progress then comes back through sendDownLoadModelMessage. When an event reports progress 100 with isZip 1, the Model is set to state 4 and the row is refreshed with notifyItemChanged. Nothing else happens. The check flag, selectPosition and the listeners are untouched, so the model the user explicitly asked for sits unselected until a second tap. That second tap must also clear the 1-second throttle and the network and version checks again.

I want an opt-in switch the host can set, off by default, so existing behaviour is preserved. With it on, a finished local model is selected through the same selectOrCancleModel path a tap uses. That path clears all check flags, marks this bean, calls selectModel.selectModel and onResetBtnListener.selectResource, and re-binds everything. Reusing it keeps a single notion of selection instead of inventing a parallel one.

The adapter must only auto-select the model the user asked for. A download event for some other model must not steal the selection. currentPosition looks tempting, but it starts at 0 and is also written by the default auto-select, so a stray completion for item 0 could match it. Instead I remember the id of the Model at the moment updateOrDownloadModel hands it to downModel. I do that in both the plain download branch and the update dialog's confirm handler, and compare it with the completed Model's id. The remembered id is cleared once a matching completion is handled, so a later unrelated completion of the same model does not select it again.

Before selecting, I repeat the rule the tap path uses for state 4. If the version saved in preferences is lower than android_version, the tap path would offer an update rather than select, so auto-select declines too. The download code probably writes the new version before reporting completion. If it does not, the new behaviour simply falls back to today's, and the row is refreshed and waits for a tap. That fallback still has to be checked on a device.

One edge case needs care. After an update of the model that is already checked, selectPosition equals the finished position. Calling selectOrCancleModel there would take its deselect branch and call resetBtn, which is the opposite of what the user wants. In that case I only tell selectModel and onResetBtnListener about the Model again, the same way updateOrDownloadModel's state 4 path does without touching check flags. I then let the normal single-row refresh run.

When a selection is made, selectOrCancleModel already calls notifyDataSetChanged. So sendDownLoadModelMessage returns early instead of also calling notifyItemChanged on that row. In every other case, including isZip 0 and 2, stopped downloads, partial progress and the switch being off, the existing state changes and refresh calls stay exactly as they are. A position of -1 also skips auto-select, since there is no bean to check.

Consider an example. The user taps the item at position 2 whose Model id is "17" in state 0, and events with progress 40 and then 100 with isZip 1 arrive. Today the row goes to state 4 with no badge and no check mark, and nothing is selected. With the switch on, and a saved version of 3 against android_version 3, the bean at position 2 becomes checked. selectModel receives the Model, selectResource receives the bean, and all rows re-bind. With a saved version of 2 against android_version 3, nothing is selected and the row refreshes as before. A completion for id "18" while "17" is the one requested never selects anything.

A test should pin down several things. With the switch off, a completion leaves the check flags unchanged. With it on, the requested model becomes checked and the listeners fire once. A completion for a different id is ignored. Completing an update of the already-checked model keeps it checked and does not call resetBtn.

@@ -505,6 +505,8 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(spDownModel);
                         if (selectModel != null) {
+                            // Remembered so the finished update can be selected without another tap.
+                            pendingSelectId = body.getId();
                             selectModel.sendDownModel(json);
                             selectModel.downModel(body, true);
                         }
@@ -537,6 +539,8 @@
             Gson gson = new Gson();
             String json = gson.toJson(spDownModel);
             if (selectModel != null) {
+                // Remembered so the finished download can be selected without another tap.
+                pendingSelectId = body.getId();
                 selectModel.sendDownModel(json);
                 selectModel.downModel(body, false);
             }
@@ -677,6 +681,51 @@
     }
 
     /**
+     * Id of the model last handed to downModel, or null. Only that model is selected when its
+     * download finishes.
+     */
+    private String pendingSelectId;
+    private boolean selectAfterDownload = false;
+
+    /**
+     * When enabled, the model the user asked to download or update is selected as soon as its
+     * download finishes as a local model, so a second tap is not needed. Off by default.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+    }
+
+    /**
+     * Selects a model whose download has just finished as a local model, if it is the one last
+     * sent for download and its saved version is not older than android_version. Returns true
+     * when a selection was made, because every row is then re-bound already.
+     */
+    private boolean selectDownloadedModel(Model model, int position) {
+        if (!selectAfterDownload || position < 0 || model.getId() == null
+                || !model.getId().equals(pendingSelectId)) {
+            return false;
+        }
+        pendingSelectId = null;
+        int versions = SharedPreferencesManagerUtils.getInstance().getVersions(model.getId(), context);
+        if (versions < model.getAndroid_version()) {
+            return false;
+        }
+        if (selectPosition == position) {
+            // Already checked (an update of the selected model). Selecting again would deselect
+            // it, so the listeners only hear about the new version.
+            if (selectModel != null) {
+                selectModel.selectModel(model);
+            }
+            if (onResetBtnListener != null) {
+                onResetBtnListener.selectResource(resource.get(position));
+            }
+            return false;
+        }
+        selectOrCancleModel(model, position);
+        return true;
+    }
+
+    /**
      * Wraps the server bean in a Model with fixed flag arguments, an empty string and the download
      * callback given by the caller.
      */
@@ -763,6 +812,11 @@
                     model.setState(2);
                 } else if (downLoadModelInfo.getIsZip() == 1) {
                     model.setState(4);
+                    // With select-after-download on, the requested model is selected and every
+                    // row is re-bound, so no single-row refresh is needed.
+                    if (selectDownloadedModel(model, position)) {
+                        return;
+                    }
                 } else if (downLoadModelInfo.getIsZip() == 2) {
                     model.setState(0);
                 }
